The catalogue tests only look at part of the catalogue. Workout generation is checked for the first two exercise sets, and challenge days only for the first challenge, comparing day 1 with day 30. A later set that cannot fill the asked seconds, or that picks exercises outside itself or off the user's level, would go unnoticed. So would a challenge whose middle days drop, reorder or shorten exercises. The tests should cover every set, at both workout lengths and with and without randomize, and every challenge on every day from 1 to 30.

Today the test class holds two fields, `random` and `abs`, read by position from `catalogue.getExerciseSets()`. The two generation tests work only on those. The field comment already warns that reordering the catalogue changes which sets are covered. That warning is the weakness in plain words: coverage depends on list order, and every set from index 2 onward is never generated at all. The challenge test has the same narrow view. It takes `catalogue.getChallenges().get(0)` and compares day 1 with day 30, so it says nothing about other challenges or about days 2 to 29.

The `generate` helper already does the useful work. It sums every step's duration and asserts the total equals the seconds asked. It also asserts that the set's own exercises contain everything returned. Widening coverage therefore needs no new checking machinery on the workout side, only a loop over the catalogue that calls the helper. I add a test that walks `catalogue.getExerciseSets()`. For each set it pins the skill level to 1 through `preferences.setSkillLevel(set.getSkill(), 1)`. It then generates 301 and 600 seconds, the two lengths the class already uses, each both ordered and randomized. Every exercise returned must have level 1, mirroring what the first test asserts for the random set.

I pin the level per set instead of relying on whatever an earlier test left in preferences. The existing tests set level 1 for one skill and 5 for another. Robolectric probably gives each test a fresh application, but setting the level explicitly keeps the new test independent of that. If two sets share a skill, setting it again to 1 is harmless.

Take an example input. Suppose a third set exists whose level-1 exercises cannot add up to 301 seconds. Under the present lines nothing calls `generate` on it, so nothing fails. Under the new test, `generate(set, 301, false)` sums to some other total, and the helper's `assertEquals(seconds, total)` fails for that set. The randomized pass matters as well. `randomizeShufflesEverySet` confirms that shuffling changes the order only for Abs. Nothing confirms that a shuffled workout still fills the seconds exactly for every set, yet the helper checks that whenever it is called with `randomize` true.

I considered turning `random` and `abs` into a parameterised run over all sets instead. That would change the meaning of the two existing tests, which assert specific things: a level change alters the workout, and shuffling alters the order. Those properties may not hold for every set, for example a set with a single exercise per level. So I leave both tests and their fields as they are. I only correct the field comment, which would otherwise suggest the other sets go untested.

For challenges I want more than endpoints. The existing test's name says days grow from the first day. A natural reading is that each day keeps the previous day's exercises in the same order and shortens none of them. I put that into a small helper, `assertKeepsExercisesNoShorter`. It asserts equal sizes, equal exercises index by index, and a duration on the later day at least as long as on the earlier one. A new test walks every challenge from day 2 up to day 30 and compares each day with the one before. I use non-strict growth per day because nothing in the present lines says every day adds time. The first challenge's comment only fixes the day-1 to day-30 difference at 14 seconds per exercise. A plateau of a few days would be a legitimate schedule.

To make sure a challenge does grow over its whole run, I compare total durations of day 30 and day 1 with a second helper, `totalDuration`. I accumulate into a `long`, so it compiles whether `getDuration` returns `int` or `long`. The first test relies on `+ 14` and `assertEquals`, which works for either type. As the existing test does, I also assert that day 1 is not empty. An empty list would otherwise pass every comparison, and here the total check would fail anyway, so it serves mostly as a clearer message. Finally I assert that the catalogue has at least one challenge. An empty catalogue would skip the loop and pass silently, the same hole the existing test closes by checking size last.

With the first challenge as an example, one exercise runs 30 s on day 1 and 44 s on day 30, per the existing comment. Today only those two numbers are compared. With the new test, every day in between must lie on a non-decreasing chain from 30 to 44. A day-15 value of 28, or a day where that exercise moves to another position, now fails. A second challenge that stayed flat from day 1 to day 30 also fails the total check, where today it is never looked at.

The day count 30 appears in the existing test as a bare literal. The new loop needs it too, so I introduce `LAST_DAY` and use it in both places. The existing assertion for the first challenge stays exactly as strict: same exercises, same order, 14 seconds longer each. Its comment, which speaks of day 30, stays true because `LAST_DAY` is 30.

I also update the header comment, since the class now covers every set and every challenge rather than only varying level, randomize and day for a few. No new imports are needed. `List`, `ArrayList`, `Challenge`, `ChallengeExercise`, `Exercise`, `ExerciseSet` and `AppPreferences` are all imported already, and every call the new code makes is already used in the file in the same way. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks workout generation and challenge days of the bundled AppDatabase. A helper sums the
  * generated steps to confirm that the asked seconds are filled exactly, using only the set's own
- * exercises. The tests vary the user's skill level, the randomize flag and the challenge day.
+ * exercises. The tests vary the user's skill level, the randomize flag and the challenge day, and
+ * walk every set and every challenge of the catalogue, not only the first ones.
  */
 package data.local.db;
 
@@ -29,9 +30,13 @@
 
     private final AppDatabase catalogue = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
 
+    /** The last day of every challenge. */
+    private static final int LAST_DAY = 30;
+
     /**
      * These are the first two sets of the catalogue by position, so reordering the catalogue
-     * changes which sets these tests cover.
+     * changes which sets the level and shuffle tests cover. Filling the seconds is checked for
+     * every set regardless.
      */
     private final ExerciseSet random = catalogue.getExerciseSets().get(0);
     private final ExerciseSet abs = catalogue.getExerciseSets().get(1);
@@ -49,6 +54,27 @@
         return exercises;
     }
 
+    /**
+     * Checks that a later challenge day keeps the exercises of an earlier one in the same order and
+     * shortens none of them.
+     */
+    private void assertKeepsExercisesNoShorter(List<ChallengeExercise> earlier,
+            List<ChallengeExercise> later) {
+        assertEquals(earlier.size(), later.size());
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(earlier.get(i).getExercise(), later.get(i).getExercise());
+            assertTrue(earlier.get(i).getDuration() <= later.get(i).getDuration());
+        }
+    }
+
+    private long totalDuration(List<ChallengeExercise> day) {
+        long total = 0;
+        for (ChallengeExercise step : day) {
+            total += step.getDuration();
+        }
+        return total;
+    }
+
     @Test
     public void generateFillsTheSecondsAtTheUsersLevelForTheSet() {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
@@ -62,6 +88,22 @@
         // Compares whole exercise lists, so it holds when level 2 changes at least one exercise or
         // the order.
         assertNotEquals(easy, generate(random, 301, false));
+    }
+
+    @Test
+    public void generateFillsTheSecondsForEverySetInTheCatalogue() {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Covers the whole catalogue, so sets after the first two are checked too.
+        for (ExerciseSet set : catalogue.getExerciseSets()) {
+            preferences.setSkillLevel(set.getSkill(), 1);
+            for (int seconds : new int[] {301, 600}) {
+                for (boolean randomize : new boolean[] {false, true}) {
+                    for (Exercise exercise : generate(set, seconds, randomize)) {
+                        assertEquals(1, exercise.getLevel());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -85,7 +127,7 @@
     public void challengeDaysGrowFromTheFirstDay() {
         Challenge challenge = catalogue.getChallenges().get(0);
         List<ChallengeExercise> first = catalogue.getChallengeExercises(challenge, 1);
-        List<ChallengeExercise> last = catalogue.getChallengeExercises(challenge, 30);
+        List<ChallengeExercise> last = catalogue.getChallengeExercises(challenge, LAST_DAY);
         assertEquals(first.size(), last.size());
         for (int i = 0; i < first.size(); i++) {
             assertEquals(first.get(i).getExercise(), last.get(i).getExercise());
@@ -97,4 +139,23 @@
         // comparison.
         assertTrue(first.size() > 0);
     }
+
+    @Test
+    public void everyChallengeKeepsItsExercisesAndNeverShortensADay() {
+        List<Challenge> challenges = catalogue.getChallenges();
+        for (Challenge challenge : challenges) {
+            List<ChallengeExercise> first = catalogue.getChallengeExercises(challenge, 1);
+            List<ChallengeExercise> previous = first;
+            for (int day = 2; day <= LAST_DAY; day++) {
+                List<ChallengeExercise> current = catalogue.getChallengeExercises(challenge, day);
+                assertKeepsExercisesNoShorter(previous, current);
+                previous = current;
+            }
+            // Over the whole challenge the day grows, it does not only stay the same.
+            assertTrue(totalDuration(previous) > totalDuration(first));
+            assertTrue(first.size() > 0);
+        }
+        // Checked last because an empty catalogue would skip the loop.
+        assertTrue(challenges.size() > 0);
+    }
 }
